The tests never say what the database-backed mock rule store does when a rule is saved again under a ruleId it already holds. Pin down that the old version is replaced and the rule is sorted by its new priority, so edited mocks cannot be duplicated or misplaced unnoticed.

The header comment lists what this test class checks: insertion order for the in-memory store, priority and then newest update for the database-backed store, and the skipping of undecodable rows. It says nothing about a second upsertRule call with a ruleId that the database-backed store already holds. That is the ordinary path when someone edits a mock, and a regression there would leave either two versions of one rule or a rule sorted by its old priority.

I put this in a test of its own, ahead of undecodableRowsAreSkippedAndNullOrFalseOverridesLoadAsSaved, because that test stores "kept" only to have one decodable rule and is about something else. The two stores should differ here: the in-memory store keeps insertion order, so a replaced rule stays in its place, while the database-backed store has to sort it anew. The header should state that difference, since a reader could otherwise take the two results for an inconsistency.

The test starts with "a" at priority 1 and "b" at priority 3. Saving "a" again with priority 5 must give the new "a" followed by "b". A store that added a second row would return three rules, and one that sorted by the old priority would put "b" first. Saving "a" once more with priority 1 and the latest timestamp, 40, must give "b" and then "a". This second move matters because a store that sorted by newest update alone would pass the first check and fail this one.

I assert the list that upsertRule returns for the promotion, and I load the demotion through a second store created from the same context. The first covers what the caller gets back at once, and the second covers what is really saved. The timestamps rise with every save, so the test takes no position on an upsert that carries an older timestamp. Only tests and their header comment are affected, so the stores themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks both mock rule stores. The in-memory store keeps rules in insertion order. The
  * database-backed store reloads them ordered by priority and then by newest update, and it skips
- * rows it cannot decode. Both stores keep the mocking override and tell false apart from no
- * override.
+ * rows it cannot decode. Upserting a known ruleId replaces that rule in both stores: the in-memory
+ * store leaves it in its place, and the database-backed store sorts it anew. Both stores keep the
+ * mocking override and tell false apart from no override.
  */
 package com.data.appinspect.storage
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    fun persistentStoreReplacesAnExistingRuleAndSortsItAnew() {
+        val store = AppInspectStorageBridge.createMockRuleStore(context)
+        val other = mockRule("b", priority = 3, updatedAtEpochMillis = 20L)
+        store.upsertRule(mockRule("a", priority = 1, updatedAtEpochMillis = 10L))
+        store.upsertRule(other)
+
+        val promoted = mockRule("a", priority = 5, updatedAtEpochMillis = 30L)
+        assertEquals(listOf(promoted, other), store.upsertRule(promoted))
+
+        // The demoted "a" is the newest update, yet its lower priority puts it behind "b".
+        val demoted = mockRule("a", priority = 1, updatedAtEpochMillis = 40L)
+        store.upsertRule(demoted)
+        val reloaded = AppInspectStorageBridge.createMockRuleStore(context)
+        assertEquals(listOf(other, demoted), reloaded.loadRuntimeRules())
+    }
+
+    @Test
     fun undecodableRowsAreSkippedAndNullOrFalseOverridesLoadAsSaved() {
         val store = AppInspectStorageBridge.createMockRuleStore(context)
         store.upsertRule(mockRule("kept"))
